The older screens' tests can only pick a list row by its place, with pickRow(list, 0) or pickChild(list, 0, 0). Which row lands at 0 depends on the order the server returns. Once a doctor has a few templates, groups or patients, such a test can quietly tap the wrong one.

rowShowing already finds a row by its text, but it does not tap it, and nothing says how many rows show a text. Tests should be able to pick flat and expandable rows by what they say, as a user does, and count the rows that show a text.

The base class already has two ways of clicking into a list. pickRow waits until the adapter holds more than `position` rows and calls tapRow on that position. pickChild waits until the expandable adapter has the group and child, expands the group, turns the pair into a flat position with getFlatListPosition, and calls performItemClick with the child's view. Both are addressed by index. A test that writes pickRow(myTemplates, R.id.listview_waike, 0) is betting that the row it means comes first.

For a freshly registered doctor with one template that bet holds. The tests build up data through main.ashx, though: alliances, groups such as "高血压组", collected items in an inbox. As soon as a screen lists two entries, index 0 means whatever the server sorted first. Suppose a doctor's group list holds "糖尿病组" at 0 and "高血压组" at 1. Today pickRow(groups, R.id.listview_lv1, 0) opens the diabetes group, even if the test wanted the hypertension group. With picking by text, pickRow(groups, R.id.listview_lv1, "高血压组") finds position 1 and taps that, whatever the order.

rowShowing comes close. It waits until some row, as the adapter builds it, shows the text, and returns that view. But that view is a fresh one from getView(i, null, list). It is not attached to the list, so calling performClick on it would not reach the list's OnItemClickListener. To tap the row properly a test needs the position, and rowShowing keeps the index only inside its lambda. I don't want to change what rowShowing returns, because callers use the view for assertions. So I add a private positionShowing(list, text). It walks the adapter with the same shows check and returns the first matching index, or -1 while none matches, including while the adapter is still null.

The new pickRow(Activity, int, String) waits until positionShowing gives a non-negative index, keeps it in a one-element array, and hands it to tapRow. It clicks exactly the way the existing pickRow does, just with a position found by text. I overload the name instead of inventing a new one: the int and String versions cannot be confused, and the call pickRow(myTemplates, R.id.listview_waike, 0) still resolves to the int version unchanged. When several rows show the text, the first one wins, the same rule rowShowing already follows. The javadoc says so.

Expandable lists need the same thing, but their rows are addressed by group and child. I add pickChild(Activity, int, String). It waits until childShowing finds a {group, child} pair whose child view shows the text, then taps it. To avoid copying the expand, flat-position and performItemClick sequence, I move the end of the existing pickChild into a private tapChild(list, g, c). The index version then ends with tapChild(list, g, c). Its behaviour does not change: it still expands the group, computes the same flat position, clicks with the same child view built with isLastChild false, and pumps the main looper with shadowOfMain.

childShowing searches groups in order and children in order within each group, using getChildView(g, c, false, null, list), just as the ExpandableListView branch of shows builds them. It does not require the group to be expanded. That is deliberate: the adapter makes child views either way, and tapChild expands the group before clicking, as a user opens a group to reach a child. Without an adapter it returns null, so the wait keeps going.

Groups themselves are tappable too. Tapping a group header is how a user opens or closes it. pickGroup(Activity, int, String) uses groupShowing, which checks only the group rows and returns the first matching group or -1. It then clicks at that group's flat position, built from getPackedPositionForGroup, with the group view built for the group's current expansion state. The click toggles the group open or closed, and the javadoc says so, so nobody reads it as "expand". I pass the flat position to performItemClick just as pickChild already does. Keeping the two consistent matters more than second-guessing that convention here.

Asserting by text also needs a count. After a test creates a group it should be able to check that the group appears once and not twice, and after a delete that it no longer appears. rowShowing cannot express that: it waits until a match appears and would wait in vain for "gone". So rowsShowing(Activity, int, String) first waits only until the list has been filled once, through the existing waitList. Then, without further waiting, it counts how many rows show the text right now. Zero is a valid answer, so a test can assert zero. It does not retry until some count is reached. A test that expects a change has to wait for it first, for example with waitToast or waitDialogClosed.

Counting and picking use the same matching rule as shows: a row counts only if a visible TextView somewhere in it contains the text, possibly as a substring. "高血压" therefore also matches "高血压组". A test that needs an exact group should pass the full name. That is the same contract shows and rowShowing already have, so there is nothing new to learn.

One edge worth stating: rowsShowing and the text version of pickRow go through getAdapter(). On an ExpandableListView that is probably the flattening connector, which lists only expanded children. On an expandable list the expandable versions, pickChild and pickGroup, are the right ones. That matches how pickRow and pickChild split the work by index today.

The lambdas write into one-element arrays (position[0], group[0], found[0]). That is the same device rowShowing uses with its View[] row: a lambda can only capture effectively final locals, and the found index has to outlive the wait. The assignment inside the condition keeps the search and the result in one pass, so the list is not searched twice, with the danger of it changing in between. That matters because the data arrives from a background load while waitUntil polls.

I add no imports. Everything is spelled with fully qualified android.widget names, as the file already does for AdapterView, ExpandableListView and ExpandableListAdapter. tapRow, waitUntil and shadowOfMain are used exactly as they are used already. The class comment gains a sentence saying that rows can be picked by place or by the text they show.

A test of these helpers should pin down a few things. With two rows where the wanted text is second, pickRow by text leads to the screen for the second row. With "高血压组" created once, rowsShowing returns 1, and 0 for a name never created. pickChild by text reaches the same detail screen as pickChild(inbox, R.id.collectexplist, 0, 0) when there is a single collected item. The existing index calls still behave as before.

@@ -13,7 +13,8 @@
 
 /**
  * For the older (AndroidAnnotations) screens: a doctor registered through main.ashx and logged in
- * through ActivityLogin, as a user does, and following the screens that a click starts.
+ * through ActivityLogin, as a user does, and following the screens that a click starts. Rows of
+ * lists can be picked by their place or, as a user picks them, by the text they show.
  */
 public abstract class OlderTestBase extends AppTestBase {
 	private static int next = (int) (System.nanoTime() % 10000000);
@@ -95,6 +96,17 @@
 		tapRow(list, position);
 	}
 
+	/**
+	 * Waits until the list has a row that shows the text and clicks that row, as a user picks it by
+	 * what it says rather than by its place. Where several rows show the text, the first is taken.
+	 */
+	protected static void pickRow(Activity a, int listId, String text) throws Exception {
+		android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) a.findViewById(listId);
+		int[] position = { -1 };
+		waitUntil(() -> (position[0] = positionShowing(list, text)) >= 0);
+		tapRow(list, position[0]);
+	}
+
 	/** Waits until the dialog shown last, a screen's loading dialog, has closed. */
 	protected static void waitDialogClosed() throws Exception {
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -159,6 +171,36 @@
 		android.widget.ExpandableListView list = (android.widget.ExpandableListView) a.findViewById(listId);
 		waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > g
 				&& list.getExpandableListAdapter().getChildrenCount(g) > c);
+		tapChild(list, g, c);
+	}
+
+	/**
+	 * Waits until a group of the expandable list has a child that shows the text, then taps that
+	 * child as a user does (the first such child, groups and children taken in order).
+	 */
+	protected static void pickChild(Activity a, int listId, String text) throws Exception {
+		android.widget.ExpandableListView list = (android.widget.ExpandableListView) a.findViewById(listId);
+		int[][] found = new int[1][];
+		waitUntil(() -> (found[0] = childShowing(list, text)) != null);
+		tapChild(list, found[0][0], found[0][1]);
+	}
+
+	/**
+	 * Waits until the expandable list has a group that shows the text, then taps that group as a user
+	 * does, which opens it when closed and closes it when open.
+	 */
+	protected static void pickGroup(Activity a, int listId, String text) throws Exception {
+		android.widget.ExpandableListView list = (android.widget.ExpandableListView) a.findViewById(listId);
+		int[] group = { -1 };
+		waitUntil(() -> (group[0] = groupShowing(list, text)) >= 0);
+		int flat = list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(group[0]));
+		list.performItemClick(list.getExpandableListAdapter().getGroupView(group[0], list.isGroupExpanded(group[0]), null, list),
+				flat, 0);
+		shadowOfMain();
+	}
+
+	/** Taps child c of group g of the expandable list, opening the group first as a user does. */
+	private static void tapChild(android.widget.ExpandableListView list, int g, int c) {
 		list.expandGroup(g);
 		int flat = list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(g, c));
 		list.performItemClick(list.getExpandableListAdapter().getChildView(g, c, false, null, list), flat, 0);
@@ -182,6 +224,34 @@
 		return row[0];
 	}
 
+	/**
+	 * How many rows of the list show the text now, once the list has been filled; 0 when none does,
+	 * so that a test can see a row has gone or is listed only once.
+	 */
+	protected static int rowsShowing(Activity a, int listId, String text) throws Exception {
+		waitList(a, listId);
+		android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) a.findViewById(listId);
+		android.widget.Adapter ad = list.getAdapter();
+		int count = 0;
+		for (int i = 0; ad != null && i < ad.getCount(); i++) {
+			if (shows(ad.getView(i, null, list), text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The position of the first row of the list that shows the text, or -1 while none does. */
+	private static int positionShowing(android.widget.AdapterView<?> list, String text) {
+		android.widget.Adapter ad = list.getAdapter();
+		for (int i = 0; ad != null && i < ad.getCount(); i++) {
+			if (shows(ad.getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Answers the latest two-button dialog with its right-hand button. */
 	protected static void confirmDialog() {
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
@@ -203,4 +273,28 @@
 		Thread.sleep(300);
 		shadowOfMain();
 	}
+
+	/** The first group of the expandable list whose own row shows the text, or -1 while none does. */
+	private static int groupShowing(android.widget.ExpandableListView list, String text) {
+		android.widget.ExpandableListAdapter ad = list.getExpandableListAdapter();
+		for (int g = 0; ad != null && g < ad.getGroupCount(); g++) {
+			if (shows(ad.getGroupView(g, false, null, list), text)) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	/** {group, child} of the first child of the expandable list that shows the text, or null while none does. */
+	private static int[] childShowing(android.widget.ExpandableListView list, String text) {
+		android.widget.ExpandableListAdapter ad = list.getExpandableListAdapter();
+		for (int g = 0; ad != null && g < ad.getGroupCount(); g++) {
+			for (int c = 0; c < ad.getChildrenCount(g); c++) {
+				if (shows(ad.getChildView(g, c, false, null, list), text)) {
+					return new int[] { g, c };
+				}
+			}
+		}
+		return null;
+	}
 }
